Every dialog built on the common base must create a cancel button before it opens, and again before it closes. Opening binds Escape on that button and closing unbinds it there, so a dialog without one fails on both. The key handling also relies on the old `registerKeyboardAction` calls. Enter does nothing by default: teardown clears a default button that is never set.

Wanted:
- Escape and F1 work for every dialog, whatever buttons it has.
- Enter triggers the dialog's OK button unless the subclass chose another default.
- Subclasses have a supported way to bind further keys that are released cleanly on close.
- Existing `actionPerformed` overrides keep receiving the same events.

The base dialog wires its keyboard in two places. `windowOpened` calls `onInitDialog` and then uses `registerKeyboardAction` twice. Escape, on key press, goes on `_cancelButton` with the command `ESCAPE_KEY_PRESS`. F1, on key release, goes on the root pane with `F1_KEY_PRESS`. `fini` undoes only the Escape half: it calls `_cancelButton.unregisterKeyboardAction` and then clears the root pane's default button. The class comment states the consequence openly: the cancel button must exist before the window opens or closes. If it does not, `windowOpened` and `fini` both dereference a null field.

That rule is a poor fit for what the class is for. Escape means "dismiss this dialog", and `actionPerformed` already has a branch that sends the `ESCAPE_KEY_PRESS` command to `onCancel` whatever its source. The only thing tying Escape to the cancel button is where the binding is registered. The fix is to register both standard keys on the root pane, the same place F1 already lives. Then a dialog with only OK, or with OK and Help, still opens and closes cleanly.

`fini` also calls `getRootPane().setDefaultButton(null)`, yet nothing in the class ever sets a default button. So by default, Enter in these dialogs triggers nothing. The base class knows which button is OK, because `getOKButton` stores it in `_okButton`, and `windowOpened` is the natural place to make it the default. Two conditions apply. A subclass may already have chosen a default in `onInitDialog`, which runs first; that choice must be respected, so I only set `_okButton` when `getDefaultButton()` returns null. A subclass may also have called `getOKButton` without placing the result in the dialog. A button outside the window must not become its default, so I check `SwingUtilities.isDescendingFrom(_okButton, root)` as well.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map plus its action map, rather than `registerKeyboardAction` on the root pane. With named actions, the dialog itself can keep track of what it bound and remove exactly that. The class keeps an `ArrayList<KeyStroke>` of keystrokes it bound. A package-level `bindKey(KeyStroke, String)` lets subclasses add their own window-wide keys. `unbindKey` removes a single one, and `unbindKeys` removes them all and clears the default button. `fini` calls `unbindKeys` in place of the Escape-specific unregister and the separate `setDefaultButton(null)`. So every key bound through the base class, including a subclass's own, is released before `DialogUtils.removeComponents` and `dispose`.

The subtle part is staying compatible with subclasses that override `actionPerformed` and call up to the base. Some of them implement `ActionListener` themselves and filter events before delegating. Today, a key registered with `registerKeyboardAction(this, ...)` reaches the dialog's virtual `actionPerformed` with the registered action command, and the source is the component the binding sits on. For Escape that is the cancel button, so the base's `_cancelButton` branch handles it.

To keep that, each binding is a small inner `KeyAction`, an `AbstractAction` holding its command. When it fires, it builds a fresh `ActionEvent` and calls `BaseDialog.this.actionPerformed`, which dispatches to any override. Its source comes from `getEventSource`. By default that is the root pane, matching today's F1. The Escape action overrides it to return `_cancelButton` when one exists and the root pane otherwise. The field is read when the key fires, not when it is bound, so if a subclass replaces its cancel button by calling `getCancelButton` again, Escape follows the current one. I also pass the original event's `getWhen()` and `getModifiers()` through, so nothing is lost compared with a direct key binding.

Here are two examples. In a dialog with OK and Cancel, pressing Escape today produces an event whose source is `_cancelButton` and whose command is "ESC", which lands in the second branch and calls `onCancel`. Afterwards the Escape `KeyAction` produces an event with the same source and the same command, so the same branch runs. In a dialog with only OK and Help, today `windowOpened` throws before F1 is even bound, and closing through `fini` would throw again. Afterwards, Escape produces source equal to the root pane and command "ESC". That misses the three button branches. Because the command is "ESC", not "F1_KEY", it also misses the help branch, and it reaches the final `ESCAPE_KEY_PRESS` branch, which calls `onCancel`. F1 released produces source equal to the root pane and command "F1_KEY", which calls `onHelp` as before.

Key timing does not change. Two constants, `ESCAPE_KEYSTROKE` and `F1_KEYSTROKE`, are built with the same `getKeyStroke` arguments that were inline before: Escape on press (`false`), F1 on release (`true`). The action command strings `ESCAPE_KEY_PRESS` and `F1_KEY_PRESS` keep their names and values, since subclasses compare against them.

I also considered keeping `registerKeyboardAction` and simply moving the Escape registration onto the root pane. That would remove the null dependency, but it still gives no record of what was bound. It also offers nothing a subclass could reuse, and it keeps a deprecated style the class would eventually have to leave anyway. Another option was null checks around `_cancelButton` in `windowOpened` and `fini`. That silences the failure, but a dialog without Cancel would then silently lose Escape, which is worse.

Several edge cases shape `unbindKey`. Binding the same keystroke twice should replace the old binding rather than leave a stale entry in the list, so `bindKey` first unbinds the keystroke. Two keystrokes may share a command. Removing one must not remove the action the other still uses, so the action map entry is dropped only when `isCommandBound` finds no remaining bound keystroke mapped to that command. A keystroke the dialog never bound is left alone: `unbindKey` returns early when the list does not contain it, so the base never removes bindings it does not own. If `fini` runs on a dialog that never opened, the list is empty, `unbindKeys` only clears the default button, and teardown proceeds.

Enter as the default button interacts with text components in the usual Swing way. A focused multi-line text area handles Enter itself through its own focused binding, so typing newlines keeps working. A single-line field without its own action listeners passes Enter on to the default button, which is what a user expects from an OK button. `fini` still clears the default button before the components go away, as it did before.

Several comments have to change. The class comment loses its warning about the cancel button and instead describes the root-pane bindings and the default button. The `actionPerformed` comment now says where each key's source comes from. The `fini` comment no longer demands `_cancelButton` and says that every bound key is released. The `windowOpened` comment notes that a default chosen in `onInitDialog` is kept. The `getOKButton` comment adds that the most recent OK button is the one considered as default.

A test should pin down four things. First, a dialog with no cancel button opens, answers Escape through `onCancel`, and disposes without error. Second, with a cancel button present, an overriding `actionPerformed` sees Escape arrive with that button as source and "ESC" as command. Third, F1 arrives with the root pane as source and "F1_KEY" as command. Fourth, Enter clicks OK only when OK is inside the dialog and no other default was set.

Further cases cover the new key handling itself. A key bound by a subclass should reach `actionPerformed` with its command and with the root pane as source. After `fini`, the root pane's focused-window input map should hold none of the bound keystrokes and the action map none of their commands. Unbinding one of two keystrokes that share a command should leave the other working.

@@ -7,22 +7,31 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Base for modal and modeless dialogs. Subclasses create their buttons through getOKButton,
- * getCancelButton and getHelpButton and override onOK, onCancel, onHelp and onInitDialog. The
- * cancel button must exist before the window opens or closes, because windowOpened and fini use
- * it.
+ * getCancelButton and getHelpButton and override onOK, onCancel, onHelp and onInitDialog. Escape
+ * and F1 are bound on the root pane when the window opens, so they work whether or not the
+ * dialog has a cancel button. If the OK button sits in the dialog and no default button has been
+ * set, it becomes the default so Enter triggers it. Further window-wide keys can be bound with
+ * bindKey; fini releases them all.
  */
 class BaseDialog
                         extends javax.swing.JDialog
@@ -52,6 +61,12 @@
         static final String ESCAPE_KEY_PRESS = "ESC";
         static final String F1_KEY_PRESS = "F1_KEY";
 
+        static final KeyStroke ESCAPE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        static final KeyStroke F1_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+
+        // keystrokes bound through bindKey, released again by fini
+        ArrayList<KeyStroke> _boundKeys = new ArrayList<KeyStroke>();
+
         BaseDialog(java.awt.Frame parent, String title, boolean modal)
         {
             this(parent, title, modal, null);
@@ -98,9 +113,9 @@
         }
 
         /**
-         * Buttons are matched by source first, then keys by action command: F1 comes from the
-         * root-pane binding and Escape from the cancel-button binding. OK closes only when onOK
-         * returns true.
+         * Buttons are matched by source first, then keys by action command. F1 arrives with the
+         * root pane as source; Escape arrives with the cancel button as source when there is one
+         * and the root pane otherwise. OK closes only when onOK returns true.
          */
         public void actionPerformed(java.awt.event.ActionEvent ev)
         {
@@ -126,14 +141,14 @@
         }
 
         /**
-         * Needs _cancelButton to be set. The window listener is removed first so no further
-         * callbacks reach this dialog while it is torn down and disposed.
+         * The window listener is removed first so no further callbacks reach this dialog while it
+         * is torn down and disposed. Every key bound through bindKey is released and the default
+         * button cleared before the components are removed.
          */
         void fini()
         {
                 removeWindowListener(this);
-                _cancelButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
-                getRootPane().setDefaultButton(null);
+                unbindKeys();
                 DialogUtils.removeComponents(getContentPane());
                 dispose();
         }
@@ -168,7 +183,8 @@
 
         /**
          * Each call creates a new button and replaces _okButton; only the most recent one is
-         * recognised in actionPerformed. The same holds for the cancel and help buttons.
+         * recognised in actionPerformed and considered as default button when the window opens.
+         * The same holds for the cancel and help buttons.
          */
         SybButton getOKButton()
    {
@@ -204,14 +220,104 @@
         }
 
         /**
-         * onInitDialog runs before the keys are bound. Escape fires on key press; F1 fires on key
-         * release.
+         * onInitDialog runs before the keys are bound, so a default button it sets is kept.
+         * Escape fires on key press; F1 fires on key release.
          */
         public void windowOpened(WindowEvent event)
         {
                 onInitDialog();
-                _cancelButton.registerKeyboardAction(this, ESCAPE_KEY_PRESS, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                getRootPane().registerKeyboardAction(this, F1_KEY_PRESS , KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                bindStandardKeys();
+        }
+
+        /**
+         * Binds Escape and F1 for the whole window and, when no default button has been set yet,
+         * makes the OK button the default so Enter triggers it. The OK button is only used if it
+         * sits inside this dialog's root pane.
+         */
+        void bindStandardKeys()
+        {
+                bindKey(ESCAPE_KEYSTROKE, new KeyAction(ESCAPE_KEY_PRESS)
+                {
+                        Object getEventSource()
+                        {
+                                if (_cancelButton != null)
+                                {
+                                        return _cancelButton;
+                                }
+                                return getRootPane();
+                        }
+                });
+                bindKey(F1_KEYSTROKE, new KeyAction(F1_KEY_PRESS));
+
+                JRootPane root = getRootPane();
+                if ((root.getDefaultButton() == null) && (_okButton != null) && SwingUtilities.isDescendingFrom(_okButton, root))
+                {
+                        root.setDefaultButton(_okButton);
+                }
+        }
+
+        /**
+         * Binds keystroke for the whole window. When it fires, actionPerformed receives an event
+         * whose action command is command and whose source is the root pane. Binding a keystroke
+         * again replaces its earlier binding; fini releases every key bound here.
+         */
+        void bindKey(KeyStroke keystroke, String command)
+        {
+                bindKey(keystroke, new KeyAction(command));
+        }
+
+        void bindKey(KeyStroke keystroke, KeyAction action)
+        {
+                unbindKey(keystroke);
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, action._command);
+                getRootPane().getActionMap().put(action._command, action);
+                _boundKeys.add(keystroke);
+        }
+
+        /**
+         * Releases a keystroke bound through bindKey. Its action stays registered while another
+         * bound keystroke still uses the same command. Keystrokes not bound here are left alone.
+         */
+        void unbindKey(KeyStroke keystroke)
+        {
+                if (!_boundKeys.remove(keystroke))
+                {
+                        return;
+                }
+
+                InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                Object command = inputMap.get(keystroke);
+                inputMap.remove(keystroke);
+
+                if ((command != null) && !isCommandBound(command))
+                {
+                        getRootPane().getActionMap().remove(command);
+                }
+        }
+
+        boolean isCommandBound(Object command)
+        {
+                InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                for (KeyStroke keystroke : _boundKeys)
+                {
+                        if (command.equals(inputMap.get(keystroke)))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Releases every key bound through bindKey and clears the default button.
+         */
+        void unbindKeys()
+        {
+                while (!_boundKeys.isEmpty())
+                {
+                        unbindKey(_boundKeys.get(_boundKeys.size() - 1));
+                }
+                getRootPane().setDefaultButton(null);
         }
 
         public void windowClosed(WindowEvent event)
@@ -266,4 +372,29 @@
                 panel.setBackground(SystemColor.control);
                 return panel;
         }
+
+        /**
+         * Routes a bound key to actionPerformed, so subclasses that override actionPerformed see
+         * keys the same way as buttons: the action command identifies the key and getEventSource
+         * supplies the source.
+         */
+        class KeyAction extends AbstractAction
+        {
+                final String _command;
+
+                KeyAction(String command)
+                {
+                        _command = command;
+                }
+
+                Object getEventSource()
+                {
+                        return getRootPane();
+                }
+
+                public void actionPerformed(ActionEvent ev)
+                {
+                        BaseDialog.this.actionPerformed(new ActionEvent(getEventSource(), ActionEvent.ACTION_PERFORMED, _command, ev.getWhen(), ev.getModifiers()));
+                }
+        }
 }
